The staff edit form can send the server values that the user never saw or chose. A stored permission or status code that the screen cannot label is still passed back as it is. A password reset that succeeds is undone by a later save, because the form still holds the old password. A new account opened with the password row hidden can never be saved. Save also refuses without saying why. After this work, save should send exactly what the screen shows, and every refusal should tell the user what is missing.

Today initInfo copies getStatus() and getIsUpdatePwd() straight into status and isUpdate. It then picks the labels with separate checks. Those two steps can disagree. The permission label reads 允许 only for "1" and 不允许 for anything else, but isUpdate keeps the raw value. A record whose getIsUpdatePwd() is null, empty, or some other code therefore shows "not allowed" while upDate passes that raw value to saveAccountInfo. Say the stored permission is null. The screen says 不允许, and the save sends null where the server expects "0" or "1".

Status has the same gap and a worse one. The code only sets the label for "1", "2" and "3", and the comment admits that any other value leaves the layout's own text in place. With a stored status of "4" or null, the label shows whatever default text the layout has, which probably looks like a real choice. Meanwhile status still holds "4" or null, and an untouched save sends it back. The user has no sign that the account is in a state the screen does not understand.

The password is the third mismatch. In edit mode et_company_pwd is filled with the stored password, and upDate always sends that field's text. The reset dialog sends a new password through companyAccountResetPwd, and on success it only dismisses the dialog. Suppose the stored password is "old1" and the user resets it to "new2". The reset succeeds. If the user then changes the title and taps save, saveAccountInfo receives "old1", which probably puts the old password back on the server. When inIndex is 1 the password row is hidden, so the user cannot even see that the field still holds "old1".

The inIndex check also hides the row for a new account. upDate requires a non-empty password when Constants.compoanyStaff is null, so a new account opened with inIndex 1 can never pass that check: the only field that could satisfy it is hidden. On top of that, both checks in upDate return silently, so the user taps save and nothing happens, with no explanation.

For the permission, I make the code follow the label rather than the reverse. The check on "1" stays. Inside each branch I set isUpdate to "1" or "0" next to the label. Whatever the record holds, the screen and the request now agree, and a null becomes "0", which is what the screen already claimed. I considered leaving the raw value alone when it is neither "1" nor "0". But the dialog can only produce those two codes, and a value the user sees as 不允许 should be sent as the code for that.

For status, that approach does not fit. Forcing an unknown code to "1" would quietly unfreeze or un-resign someone just because the user opened and saved the form, and that is a real change on the server that nobody chose. Instead, an unrecognised stored status clears status to the empty string and sets the label to 请选择. upDate then refuses with a toast until the user picks one of the three options. dialogStatus already sets status to "1", "2" or "3", so the dialog itself needs no change, only an updated comment saying that picking also ends the refusal. For the three known codes I assign status explicitly in the same branch as the label, reading the stored value once into a local. For a stored "4", the screen shows 请选择 and save replies 请选择员工状态 with no request, where today it sends "4" behind a misleading label.

A new account is not affected. status keeps its default "1", and the empty-status check only fires when initInfo cleared the value. The field comments on status and isUpdate get a sentence each, so they no longer suggest that edit mode can hold arbitrary codes.

For the reset, the smallest correct fix is to write the new password into et_company_pwd inside onSuccess, before dismissing the dialog. A later save then sends "new2" in the example above. The pwd parameter becomes final so the anonymous callback can use it. I considered also writing it back into Constants.compoanyStaff, but I have no setter here that I can rely on. Also, the form field is what upDate reads, so updating the field is enough. A failed reset leaves the field alone, which is right, because the server still has the old password. If the user types into the password row after a successful reset, the typed value wins, and that matches what the screen shows.

For the hidden row, I narrow the condition to inIndex equal to 1 while Constants.compoanyStaff is not null. The row is still hidden when editing, where an empty or hidden password is acceptable and the reset dialog is available. For a new account the row stays visible, because the account cannot be created without it. I also correct the spacing in that condition while rewriting it, and I rewrite the comment there, since it currently describes the hidden field as always holding the stored password.

For the silent returns, each check in upDate now shows a toast through ToastUtils.showShortToastCenter with mContext, the same call the callbacks already use. The messages are 请输入密码 for a new account without a password, 请输入手机号 for an empty mobile, and 请选择员工状态 for the cleared status. The conditions themselves do not change: an edit may still send an empty password, and the mobile check still compares against the empty string exactly as before. The order is password, then mobile, then status, so a new account with two gaps hears about the password first. The comment above the checks no longer says they are silent.

Nothing changes in the arguments to saveAccountInfo or their order, in the success path that sets the intoIndex result code and clears Constants.compoanyStaff, or in the failure handling. For a record with a normal permission, a known status, and no reset, the request is the same as today.

A test should pin down several cases. First, a stored permission of null is saved as "0". Second, a stored status of "4" labels 请选择 and blocks save until the status dialog sets "2". Third, after a successful reset to "new2", the password field holds "new2" and a save sends it. Finally, an activity started with inIndex 1 and no stored record keeps lt_psd visible, while one started with a record hides it.

@@ -32,12 +32,13 @@
 public class CompanyStaffInfoActivity extends BaseActivity {
     /**
      * Status code sent on save: 1 normal, 2 frozen, 3 resigned (see initInfo). It defaults to "1"
-     * for a new account.
+     * for a new account. In edit mode a stored value other than 1, 2 or 3 is cleared to "", and
+     * save refuses until the user picks one of the three.
      */
     private String status = "1";
     /**
      * Password-change permission sent on save: "1" allowed, "0" not allowed. A new account
-     * defaults to not allowed.
+     * defaults to not allowed. In edit mode it is always "1" or "0", matching the label.
      */
     private String isUpdate = "0";
     /**
@@ -123,26 +124,36 @@
         // so an unchanged save resends the stored values.
         if (Constants.compoanyStaff != null) {
             id = Constants.compoanyStaff.getId();//更新时存在
-            status = Constants.compoanyStaff.getStatus();
-            isUpdate = Constants.compoanyStaff.getIsUpdatePwd();
             et_company_mobile.setText(Constants.compoanyStaff.getMobile());
             et_company_name.setText(Constants.compoanyStaff.getName());
             et_staff_realname.setText(Constants.compoanyStaff.getRealName());
             et_company_title.setText(Constants.compoanyStaff.getTitle());
             et_company_pwd.setText(Constants.compoanyStaff.getPwd());
+            // The label reads 允许 only for "1" and 不允许 for anything else, so the code sent on
+            // save follows the label instead of copying a raw or missing value.
             if ("1".equals(Constants.compoanyStaff.getIsUpdatePwd())) {//是否允许修改密码 1允许 0不允许
+                isUpdate = "1";
                 tv_staff_isupdate.setText("允许");
             } else {
+                isUpdate = "0";
                 tv_staff_isupdate.setText("不允许");
             }
-            // A status other than 1, 2 or 3 leaves the label at its layout text, while the status
-            // field still holds that raw value.
-            if ("1".equals(Constants.compoanyStaff.getStatus())) {//状态 1正常 2冻结 3离职
+            // A status other than 1, 2 or 3 has no label, so it is cleared and the label asks for
+            // a choice. Save refuses until one of the three is picked, rather than silently
+            // resending a value the screen never showed.
+            String storedStatus = Constants.compoanyStaff.getStatus();
+            if ("1".equals(storedStatus)) {//状态 1正常 2冻结 3离职
+                status = "1";
                 tv_staff_status.setText("正常");
-            } else if ("2".equals(Constants.compoanyStaff.getStatus())) {
+            } else if ("2".equals(storedStatus)) {
+                status = "2";
                 tv_staff_status.setText("冻结");
-            } else if ("3".equals(Constants.compoanyStaff.getStatus())) {
+            } else if ("3".equals(storedStatus)) {
+                status = "3";
                 tv_staff_status.setText("离职");
+            } else {
+                status = "";
+                tv_staff_status.setText("请选择");
             }
             // Reset is offered only in edit mode, because companyAccountResetPwd needs the
             // record's id.
@@ -157,9 +168,10 @@
         Intent intent = getIntent();
         intoIndex = intent.getIntExtra("intoIndex", 0);
         inIndex = intent.getIntExtra("inIndex", 0);
-        // The password row is only hidden. upDate still sends whatever et_company_pwd contains,
-        // which in edit mode is the stored password.
-        if (inIndex ==1){
+        // The password row is hidden only in edit mode, where upDate still sends whatever
+        // et_company_pwd contains: the stored password, or the one just set by a reset. A new
+        // account needs a password to be saved, so its row stays visible whatever inIndex says.
+        if (inIndex == 1 && Constants.compoanyStaff != null) {
             v_psd.setVisibility(View.GONE);
             lt_psd.setVisibility(View.GONE);
         }
@@ -199,12 +211,15 @@
 
     /**
      * Sends the new password for the current id. Only success dismisses the dialog, so after a
-     * failure the user can correct the entry and retry.
-     */
-    private void upDatePwd(final AlertDialog dialog, String pwd) {
+     * failure the user can correct the entry and retry. On success the password field takes the
+     * new value, so a later save sends it instead of the password the screen was opened with.
+     */
+    private void upDatePwd(final AlertDialog dialog, final String pwd) {
         NyManage.getInstance(this).companyAccountResetPwd(id, pwd, new JsonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Without this, upDate would resend the old stored password and undo the reset.
+                et_company_pwd.setText(pwd);
                 dialog.dismiss();
             }
 
@@ -230,12 +245,19 @@
      * 添加新员工、编辑员工
      */
     private void upDate() {
-        // A new account needs a password, but an edit may send an empty one. Both checks return
-        // silently, with no request and no toast.
+        // A new account needs a password, but an edit may send an empty one. Each refusal shows
+        // why, and no request is made.
         if (Constants.compoanyStaff == null && et_company_pwd.getText().toString().equals("")) {
+            ToastUtils.showShortToastCenter(mContext, "请输入密码");
             return;
         }
         if (et_company_mobile.getText().toString().equals("")) {
+            ToastUtils.showShortToastCenter(mContext, "请输入手机号");
+            return;
+        }
+        // initInfo clears a stored status it cannot show. It must be picked again before saving.
+        if ("".equals(status)) {
+            ToastUtils.showShortToastCenter(mContext, "请选择员工状态");
             return;
         }
         // Arguments go in a fixed order: id, isUpdate, mobile, name, real name, title, password,
@@ -297,7 +319,8 @@
 
     /**
      * Picking an option copies that option's text to the label, sets status to 1, 2 or 3 and
-     * closes the dialog. Nothing is sent until save.
+     * closes the dialog. Nothing is sent until save. A pick also replaces the empty status that
+     * initInfo leaves for an unknown stored value, which lets save go ahead.
      */
     public void dialogStatus() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
